The line graph tests leave several behaviours unchecked. Colour C is themed for a third item, but no test uses a third item, so nobody verifies that stacking carries through more than two items or that percentages put the last item at the top. Strips are checked only before the first border, not after it. The straight join is checked only on the first stretch. Tooltips are tested only in the stacked subtype.

Please extend the tests to cover these cases and pin the values down, not just their order. Sibling tests should be able to reuse whatever pixel reading this needs.

The tests work from pixels. The header comment says how: data builds rows, graph makes a populated panel through GraphEx, paint draws it into a 600×400 image, and spots and near read colour positions back. near gives a yes or no answer. It reports whether a colour lies within two pixels above or below a point.

That is enough to tell the sloped join from the flat strip at a quarter of the first stretch, which is all linesJoinThePointsAndStripsStepAtTheBorders checks today. It does not say where the strip goes after it "steps at the border". It also does not say that the second stretch of the line is straight. The test's name promises both.

Colour C is declared next to A and B as the third themed colour. Every test in this class uses DATA, and DATA has only items A and B, so C is never read here. As a result the stacked subtype 23 and the percentage subtype 28 are only known to work with two items. A mistake that stacks each item on the first item only, rather than on all earlier items, would still pass. So would a mistake that normalises against the wrong total. The tooltip test has the same gap: it covers subtype 23 only. Subtype 28 is the case where the drawn height (a percentage) differs most from the own value the tooltip must report.

My plan is a second data set, DATA3. It is DATA with a third item C valued 20, 10 and 40 over series 1 to 3. The A and B rows stay exactly as in DATA, so any reasoning already written for A and B still holds. Stacked in subtype 23, series 1 gives A 10, B 10+30=40 and C 40+20=60. Series 2 gives 40, 70 and 80. Series 3 gives 20, 50 and 90. C is therefore 20 above B at series 1 and 10 above it at series 2, and at series 3 it is the highest point of the whole graph.

I do not rely on where zero lies. I measure the pixels per unit inside the same image from B standing 30 above A at series 1, then compare the gaps between B and C against 20 and 10 units. A version that stacked C on A alone would give 30 and 50. The gaps would then be 10 units below B and 20 units below B, the wrong sign, so the test catches it clearly.

For subtype 28 with DATA3, C is the top item of every series, so its three points must share one y. B is 40 of 60 at series 1, which is a third below the top. At series 2 it is 70 of 80, an eighth below the top. So B's distance below the top at series 1 is 8/3 times its distance at series 2. This uses the same ratio technique as the existing two-item check, which compares distances below the top so that the plot height drops out. I also assert the order A below B below C in every series. That order holds for any correct stacking, and it guards against one item being drawn over another by accident.

To check the strip after the border and the second stretch of the line, I need a number, not a yes or no. The answer is a small public helper, level. It returns the mean y of a colour's pixels in one column, or NaN when the column holds none. It mirrors how spots scans a column, but for a single x. It is public because the header comment presents these helpers as shared with the bubble, combined and scatter tests, and a per-column level is just as useful there.

I considered widening near instead, for example with a larger range or a returned offset. That would change a helper that this class's own tests already use. A separate helper changes nothing for them. Returning NaN rather than throwing keeps the function easy to use in assertEquals. When the colour is missing, a NaN fails the comparison with a readable message instead of aborting the run.

The new strip and line assertions pick their columns carefully. In DATA, A runs 10, 40, 20 and B stays at 30. A crosses B two thirds of the way along the first stretch and exactly halfway along the second stretch. At a crossing, one line may cover the other. So I avoid the midpoint of the second stretch and check the line a quarter of the way on from series 2, where A should be at 40 − 5 = 35, five units clear of B.

For the strip I check three quarters of the way along each stretch. Under the current assertions nothing is checked there. Under the new ones the strip must already stand at the next point's level: 40 after the first border and 20 after the second. These columns sit past the border and clear of any vertical riser and of the point columns. The tolerance is two pixels, the same window near uses.

The tooltip case loops over subtypes 4 and 28 with DATA3. It takes C's second point from spots and moves the mouse there. In subtype 4 that point stands at value 10. In subtype 28 it stands at 100%. Both times the text must read "C=10 at 2", using the same template as the existing tooltip test. In subtype 4, series 2 holds A at 40, B at 30 and C at 10, so C's marker does not sit under another one.

Edge cases: spots merges touching columns of one colour. Within a single item the points of different series are a whole step apart, so each item still gives three spots. I assert three spots for C so that a merged or missing spot fails plainly rather than through an index error. Points of different items at the same series can overlap when their values are close.

The closest pair is B and C in subtype 23 at series 2, 70 against 80. So I allow 1.5 pixels on the stacked gaps rather than the single pixel used for the two-item check. The percentage ratio keeps the 0.05 tolerance of the existing ratio check. With DATA3 every distance below the top is at least an eighth of the plot, so rounding stays small relative to it.

Beyond the new test code, the header comment names the helpers that read positions back, so it now lists level alongside spots and near. DATA3 gets its own doc comment giving its values. No existing assertion is dropped or loosened, and DATA, data, graph, paint, matches, near and spots keep their signatures and behaviour. The sibling test classes that import these helpers therefore keep compiling and seeing the same results.

@@ -1,8 +1,8 @@
 /*
  * Holds the pixel helpers that the bubble, combined and scatter tests import, together with this
  * class's own line graph tests. data builds rows, graph makes a populated panel through GraphEx,
- * and paint draws it into a 600×400 image. spots and near then read colour positions back from
- * that image. Image y grows downward, so a smaller y means a larger value.
+ * and paint draws it into a 600×400 image. spots, near and level then read colour positions back
+ * from that image. Image y grows downward, so a smaller y means a larger value.
  */
 package com.cydevia.graphx.line;
 
@@ -30,6 +30,12 @@
 	 * Item A takes 10, 40 and 20 over series 1 to 3, while item B stays at 30.
 	 */
 	static final Vector DATA = data("Item,Series,Value", "A,1,10", "A,2,40", "A,3,20", "B,1,30", "B,2,30", "B,3,30");
+
+	/**
+	 * DATA with a third item C, which takes 20, 10 and 40 over series 1 to 3.
+	 */
+	static final Vector DATA3 = data("Item,Series,Value", "A,1,10", "A,2,40", "A,3,20", "B,1,30", "B,2,30", "B,3,30", "C,1,20",
+			"C,2,10", "C,3,40");
 
 	/** Rows of comma-separated cells, the first one the header. */
 	public static Vector data(String... p_strRows)
@@ -89,6 +95,20 @@
 			if (matches(img, (int) Math.round(x), (int) Math.round(y) + d, c))
 				return true;
 		return false;
+	}
+
+	/** The mean y of a colour in the column at x, or NaN when that column does not hold it. */
+	public static double level(BufferedImage img, double x, Color c)
+	{
+		int col = (int) Math.round(x);
+		double sy = 0, n = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			if (matches(img, col, y, c))
+			{
+				sy += y;
+				n++;
+			}
+		return n == 0 ? Double.NaN : sy / n;
 	}
 
 	/** The spots of a colour from left to right: {centre x, centre y, pixels, top y}. */
@@ -169,6 +189,33 @@
 	}
 
 	@Test
+	public void aThirdItemStacksOnBothAndTopsThePercentages()
+	{
+		BufferedImage img = paint(graph(23, DATA3));
+		List<double[]> a = spots(img, A), b = spots(img, B), c = spots(img, C);
+		assertEquals(3, c.size());
+		// unit is the pixels per value unit, taken from B standing 30 above A at series 1.
+		double unit = (a.get(0)[1] - b.get(0)[1]) / 30;
+		// C stands 20 above B at series 1 (10+30+20) and 10 above it at series 2 (40+30+10).
+		assertEquals("C on A and B at series 1", 20 * unit, b.get(0)[1] - c.get(0)[1], 1.5);
+		assertEquals("C on A and B at series 2", 10 * unit, b.get(1)[1] - c.get(1)[1], 1.5);
+		// At series 3 C, at 20+30+40=90, is the highest point of all.
+		assertTrue(c.get(2)[1] < c.get(0)[1] && c.get(2)[1] < c.get(1)[1]);
+		img = paint(graph(28, DATA3));
+		a = spots(img, A);
+		b = spots(img, B);
+		c = spots(img, C);
+		// In percentages, C is now the top item of every series, so it stays at 100%.
+		assertEquals(c.get(0)[1], c.get(1)[1], 0.5);
+		assertEquals(c.get(0)[1], c.get(2)[1], 0.5);
+		for (int i = 0; i < 3; i++)
+			assertTrue("A below B below C at series " + (i + 1), a.get(i)[1] > b.get(i)[1] && b.get(i)[1] > c.get(i)[1]);
+		// B is 40 of 60 in series 1 and 70 of 80 in series 2, so a third and then an eighth below
+		// the top.
+		assertEquals("B is 2/3 then 7/8 of 100%", (1 / 3.0) / (1 / 8.0), (c.get(0)[1] - b.get(0)[1]) / (c.get(0)[1] - b.get(1)[1]), 0.05);
+	}
+
+	@Test
 	public void linesJoinThePointsAndStripsStepAtTheBorders()
 	{
 		List<double[]> a = spots(paint(graph(4, DATA)), A);
@@ -179,6 +226,13 @@
 		BufferedImage line = paint(graph(3, DATA)), strip = paint(graph(5, DATA));
 		assertTrue(near(line, x, slope, A) && !near(line, x, flat, A));
 		assertTrue(near(strip, x, flat, A) && !near(strip, x, slope, A));
+		// Three quarters of the way along a stretch, past the border, the strip already stands at
+		// the next point. A quarter of the way on from series 2, the line has dropped a quarter of
+		// the way from 40 to 20. The midpoint of that stretch is avoided, as A crosses B there.
+		double step = a.get(1)[0] - a.get(0)[0];
+		assertEquals("strip after the first border", a.get(1)[1], level(strip, a.get(0)[0] + step * 3 / 4, A), 2);
+		assertEquals("strip after the second border", a.get(2)[1], level(strip, a.get(1)[0] + step * 3 / 4, A), 2);
+		assertEquals("second stretch", a.get(1)[1] + (a.get(2)[1] - a.get(1)[1]) / 4, level(line, a.get(1)[0] + step / 4, A), 2);
 	}
 
 	private static int pixels(BufferedImage img, Color c)
@@ -221,4 +275,20 @@
 		g.mouseMoved(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, (int) p[0], (int) p[1], 0, false));
 		assertEquals("B=30 at 2", g.getToolTipText());
 	}
+
+	@Test
+	public void tooltipsTellOwnValuesInPlainAndPercentageSubtypes()
+	{
+		for (int subType : new int[] { 4, 28 })
+		{
+			GraphPanel g = graph(subType, DATA3);
+			g.setTooltipVisible(true);
+			((LineGraph) g).getLineProperties().setLineTooltipText("_%ITEM_NAME=_%DATA_VALUE at _%SERIES_NAME");
+			// C's second point stands at 10 in subtype 4 and at 100% in subtype 28. Both times the
+			// tooltip must give C's own value, 10.
+			double[] p = spots(paint(g), C).get(1);
+			g.mouseMoved(new MouseEvent(g, MouseEvent.MOUSE_MOVED, 0, 0, (int) p[0], (int) p[1], 0, false));
+			assertEquals("subtype " + subType, "C=10 at 2", g.getToolTipText());
+		}
+	}
 }
